The link-handling check for the in-app browser only ever runs against the main browser screen, even though the registration browser screen is meant to behave the same way and is already covered for page loading. It also never checks that phone and mail links stay out of the web view. Nothing covers a dead link met after the user has already followed one page. The link test should run against both browser screens, confirm that phone and mail links leave the shown page alone, and cover a dead link on a followed page.

The first test in this class already treats `WebBrowser` and `registerWeb` as two screens with one contract. It loops over both classes, resets the toast record for each, opens the screen on a page, and checks that the status check decides whether the page loads. The second test, `linksStartPhoneMailAndPagesThenBackWalksHistory`, does not follow that pattern. It opens only `WebBrowser` and stores it in a variable typed `WebBrowser`. Link handling on the registration screen, which is probably where users follow links inside the registration flow, is never exercised.

Within its one screen, the link test also leaves gaps. After `tel:10086` and the `mailto:` link it checks the outgoing intent and nothing else. It never checks that the web view itself stayed on `PAGE`. If a handler started the dialler and also let the web view try to load `tel:10086`, the current assertions would still pass. The last loaded URL would become `tel:10086`, and no assertion looks at that between the mail link and the followed page.

The dead-link case is covered in one position only: as the first link on the start page. The inline comment "a dead link blocks no later link" confirms that a dead link does not jam later links. It says nothing about a dead link met after a real page has been followed. That is the more common situation in practice, and it is the one where history matters. The screen should stay on the followed page, toast, and still let back return to the start page.

My plan is to turn the body of the existing link test into a helper that takes the activity class, `walkLinks(Class<? extends Activity> cls)`. The test with the same name then loops over `WebBrowser.class` and `registerWeb.class`, mirroring the first test's loop. The body only calls `onBackPressed` and `isFinishing` on the activity, so its variable can become a plain `Activity`. The indentation of the existing body stays as it is, which keeps the change small. The helper starts with `ShadowToast.reset()`. Without it, the `TOAST` assertion after the dead link on the second screen could be satisfied by the toast left over from the first screen.

I also considered inlining the loop straight into the test body, the way the first test does. That would re-indent about thirty lines for no gain in meaning. It would also make it harder to add a separate test that reuses the same walk later. A helper method in the test class is in keeping with the existing `browse`, `webView` and `next` helpers.

For the phone and mail links, I add `assertEquals(PAGE, shadowOf(v).getLastLoadedUrl())` right after each intent check. Take the input `tel:10086`. Today the test passes as long as the next started intent is `ACTION_CALL` with data `tel:10086`, whatever the web view then holds. Under the new lines it also requires the last loaded URL to still be `PAGE`. A handler that let `tel:10086` through to `loadUrl` now fails. The same goes for `mailto:zhang@club.example`. This sharpens the check and drops nothing.

The page URL that the test follows is written inline as a local `link` string. The new test needs the same URL, so I lift it into a constant `LINK`, next to `PAGE` and `MISSING`. The existing walk then uses `LINK` in the same three places where it used `link`. The value and the host stay the same, and no new address comes in.

The new test, `deadLinkAfterAFollowedPageKeepsThatPage`, also loops over both screens. For each one it resets toasts and opens the screen on `PAGE`. It pushes `PAGE` into the shadow history, since Robolectric's WebView keeps none of its own, as the existing comment says. It then follows `LINK` and pushes that too, and asserts there is no toast yet. Next it sends `MISSING` through `shouldOverrideUrlLoading`. The last loaded URL must still be `LINK`, and the latest toast must be `TOAST`. One back press must then leave the web view on `PAGE` with the activity not finishing, and no activity may have been started along the way. In other words: after start page, followed page, then dead link, the screen shows the followed page and complains. Back returns to the start page and does not close the screen.

A few edge cases. The loop casts the `new Class[]` array into `Class<? extends Activity>`, exactly as the first test does. `open(cls, browse(cls, PAGE, null))` is already used in that form, so the generic return assigns to `Activity`. The final `assertNull(shadowOf(app).getNextStartedActivity())` inside the walk runs once per screen. Because `next` consumes the started intents, the second iteration starts with a clean queue, as long as the first iteration consumed both the call and mail intents. The helper's assertions ensure it does. In the new test, the dead link is checked before any back press, so the `getLastLoadedUrl` assertion is not confused by `goBack`.

The assertions in the walk run synchronously right after `shouldOverrideUrlLoading`, with no `idle()` in between. The existing walk already does this for `MISSING` and for the followed link, so the status check probably completes within that call or inside the test base's waiting. I keep the same timing in the new test rather than add waits the existing code does not use.

Nothing else in the class changes. The About and Help tests, `browse`, `webView` and `next` stay as they are, and every existing assertion of the link test is still made, now on two screens instead of one.

@@ -26,6 +26,7 @@
 public class WebBrowserTest extends AppTestBase {
 	static final String PAGE = "http://pay.clubhost.example/mobile/qudao/register.aspx";
 	static final String MISSING = "http://pay.clubhost.example/nothing/here.html";
+	static final String LINK = "http://pay.clubhost.example/mobile/qudao/mysr.aspx";
 	static final String TOAST = "服务器未响应或检查网络设置！";
 
 	Intent browse(Class<?> cls, String url, String tag) {
@@ -61,7 +62,14 @@
 
 	@Test
 	public void linksStartPhoneMailAndPagesThenBackWalksHistory() {
-		WebBrowser b = open(WebBrowser.class, browse(WebBrowser.class, PAGE, null));
+		for (Class<? extends Activity> cls : new Class[] { WebBrowser.class, registerWeb.class }) {
+			walkLinks(cls);
+		}
+	}
+
+	void walkLinks(Class<? extends Activity> cls) {
+		ShadowToast.reset();
+		Activity b = open(cls, browse(cls, PAGE, null));
 		WebView v = webView(b);
 		WebViewClient client = shadowOf(v).getWebViewClient();
 		shadowOf(v).pushEntryToHistory(PAGE); // Robolectric's WebView keeps no history of its own
@@ -70,13 +78,14 @@
 		assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
 		client.shouldOverrideUrlLoading(v, "tel:10086");
 		assertEquals("tel:10086", next(Intent.ACTION_CALL).getDataString());
+		assertEquals(PAGE, shadowOf(v).getLastLoadedUrl()); // the dialler opens, the page stays
 		client.shouldOverrideUrlLoading(v, "mailto:zhang@club.example");
 		assertArrayEquals(new String[] { "zhang@club.example" },
 				next(Intent.ACTION_SEND).getStringArrayExtra(Intent.EXTRA_EMAIL));
-		String link = "http://pay.clubhost.example/mobile/qudao/mysr.aspx";
-		client.shouldOverrideUrlLoading(v, link);
-		assertEquals(link, shadowOf(v).getLastLoadedUrl());
-		shadowOf(v).pushEntryToHistory(link);
+		assertEquals(PAGE, shadowOf(v).getLastLoadedUrl());
+		client.shouldOverrideUrlLoading(v, LINK);
+		assertEquals(LINK, shadowOf(v).getLastLoadedUrl());
+		shadowOf(v).pushEntryToHistory(LINK);
 		b.onBackPressed();
 		assertEquals(1, shadowOf(v).getGoBackInvocations());
 		assertEquals(PAGE, v.getUrl());
@@ -85,6 +94,27 @@
 		idle();
 		assertTrue(b.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void deadLinkAfterAFollowedPageKeepsThatPage() {
+		for (Class<? extends Activity> cls : new Class[] { WebBrowser.class, registerWeb.class }) {
+			ShadowToast.reset();
+			Activity b = open(cls, browse(cls, PAGE, null));
+			WebView v = webView(b);
+			WebViewClient client = shadowOf(v).getWebViewClient();
+			shadowOf(v).pushEntryToHistory(PAGE);
+			client.shouldOverrideUrlLoading(v, LINK);
+			shadowOf(v).pushEntryToHistory(LINK);
+			assertNull(ShadowToast.getTextOfLatestToast());
+			client.shouldOverrideUrlLoading(v, MISSING);
+			assertEquals(LINK, shadowOf(v).getLastLoadedUrl());
+			assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+			b.onBackPressed();
+			assertEquals(PAGE, v.getUrl());
+			assertFalse(b.isFinishing());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	@Test
